When the server answers with a non-2xx status, this request wrapper throws the reply away. Retrofit puts that text in the error body, but only the normal body is read. jsonString stays null, every reader returns its fallback, and a caller cannot even learn the status code. All a failed call can report is "not successful", with no reason behind it. The status code and the server's explanation for a failed reply should be available, so the app can show or log something useful. What callers get today for successful replies, and how success is judged, must stay exactly as it is.

The constructor runs call.execute() on a one-thread pool and waits for it to finish. It then reads response.body() only when that body is not null, keeping the text in jsonString and the parsed object in jsonDataObject. With Retrofit, body() is filled only for a successful status. For a 4xx or 5xx reply, body() is null and the server's text sits in response.errorBody(), which this class never touches. So a failed HTTP reply and a call that threw before any response arrived end up looking almost the same. IsHttpSuccessful returns false, jsonString is null, GetErrorCode gives -1 and GetErrorCodeText gives "".

There is also no way to get the status itself. The private response field is the only thing that knows it, and the only public method that reaches it is IsHttpSuccessful, which reduces it to a boolean. A caller deciding between "token expired", "gateway down" and "no network" has nothing to go on.

The obvious shortcut is to read the error body into jsonString and jsonDataObject as well. I don't want that. IsTTLockSuccessful returns true for any parsed object that lacks "errcode". An error page that happens to be JSON without that key, such as {"message":"rate limited"}, would then count as a lock-side success. Callers check IsHttpSuccessful first and then IsTTLockSuccessful, but nothing forces that order. The test that expects jsonString to hold "Service Unavailable" on a successful reply also shows that jsonString is tied to the successful body. So I keep the error reply apart. A new public field, errorString, holds its raw text, and a package-level jsonErrorObject holds its parse. The existing Get readers keep looking only at jsonDataObject.

Reading the error body follows the same pattern as the success branch. When body() is null and errorBody() is not, I call string() once, which consumes the stream just as body().string() does, and then try new JSONObject on the result. The same IOException | JSONException catch applies. A non-JSON error page therefore leaves jsonErrorObject null while errorString still holds the text, mirroring how jsonString behaves today.

Two readers expose this. GetHttpCode returns response.code() when there is a response and -1 when there is none, matching the -1 fallback GetResponseInteger already uses. GetHttpErrorText picks the most useful text in order. First comes "errmsg" from a JSON error body, since that is the key GetErrorCodeText already reads for this API. Next is the raw errorString when it is not empty. Then comes response.message(), the status-line reason. If none of these exists, it returns "". It only reports on the failure, so on a successful reply it usually returns the status message, typically "OK", which is harmless. Callers are expected to consult it after IsHttpSuccessful says false.

Take a 401 reply whose error body is {"errcode":10003,"errmsg":"invalid token"}. Today IsHttpSuccessful is false, jsonString is null, GetErrorCode is -1, GetErrorCodeText is "" and the status is unreachable. With the new code, those four results are exactly the same. GetHttpCode gives 401, errorString holds the JSON text, and GetHttpErrorText gives "invalid token". IsTTLockSuccessful stays false, because jsonDataObject is still null and GetErrorCode is still -1.

Now take a 502 whose error body is the plain text "Bad Gateway". The parse throws JSONException, which is printed, so jsonErrorObject stays null. errorString is "Bad Gateway", GetHttpCode is 502, and GetHttpErrorText returns "Bad Gateway". If the error body is empty, string() returns "" and the parse fails. errorString is then "", and GetHttpErrorText falls through to response.message(). That may itself be empty on HTTP/2, in which case the result is "". The null check on message() is only defensive.

When execute throws, response stays null. Neither branch runs, errorString stays null, GetHttpCode is -1 and GetHttpErrorText is "". That matches the existing comment that every reader returns its fallback. On the successful path nothing new happens: errorString stays null and jsonErrorObject stays null. The existing test should keep passing unchanged. It expects true from IsHttpSuccessful, "Service Unavailable" in jsonString, -1 and "" from GetErrorCode and GetErrorCodeText, and false from IsTTLockSuccessful.

The class header comment describes what the constructor keeps and how success is judged. It needs a sentence saying that a failed reply's body is kept apart, and which readers describe it. Otherwise it would imply the error text is simply lost. The comment on the success-branch parse and the comment on IsHttpSuccessful remain accurate. resultData and mResultType are left alone because they are not part of this need.

Tests should pin down several cases: a 4xx with a JSON error body, checking GetHttpCode, errorString and the errmsg text; a 5xx with non-JSON text; an empty error body falling back to the status message; and a thrown IOException giving -1 and "". For every failed case they should also assert that jsonString is still null and that IsTTLockSuccessful is still false.

@@ -4,6 +4,9 @@
  * and parses it into a JSONObject. The Get readers pull fields from that object and fall back to
  * an empty string, -1 or 0 when nothing was parsed or a key is absent. IsHttpSuccessful judges the
  * HTTP status, while IsTTLockSuccessful judges the errcode field in the body.
+ * A non-2xx reply's error body is kept apart in errorString, so the Get readers and
+ * IsTTLockSuccessful still look only at a successful body; GetHttpCode and GetHttpErrorText
+ * describe the failed reply instead.
  */
 package com.jalnerel.ekeys.retrofit;
 
@@ -28,6 +31,9 @@
     JSONObject jsonDataObject;
     ApiResult<T> resultData;
     public String jsonString;
+    // Text of the error body of a non-2xx reply; null when the reply was successful or absent.
+    public String errorString;
+    JSONObject jsonErrorObject;
 
     private TypeToken<T> mResultType;
 
@@ -82,6 +88,20 @@
                         e.printStackTrace();
                     }
                 }
+                else if (response.errorBody() != null)
+                {
+                    try
+                    {
+                        // A failed reply carries its text in errorBody(); it is kept apart so
+                        // the readers of the successful body are not affected.
+                        errorString = response.errorBody().string();
+                        jsonErrorObject = new JSONObject(errorString);
+                    }
+                    catch (IOException | JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
             }
     }
 
@@ -90,6 +110,13 @@
         // False when the call threw before any response arrived.
         if (response != null) return response.isSuccessful();
         else return false;
+    }
+
+    public int GetHttpCode()
+    {
+        // -1 when the call threw before any response arrived.
+        if (response != null) return response.code();
+        else return -1;
     }
 
     public boolean IsTTLockSuccessful()
@@ -119,6 +146,28 @@
         return GetResponseString("errmsg");
     }
 
+
+    /**
+     * Describes a failed HTTP reply: errmsg from a JSON error body, else the raw error body, else
+     * the status line message; empty when the call threw before any response arrived.
+     */
+    public String GetHttpErrorText()
+    {
+        if (jsonErrorObject != null && jsonErrorObject.has("errmsg"))
+        {
+            try
+            {
+                return jsonErrorObject.getString("errmsg");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (errorString != null && !errorString.isEmpty()) return errorString;
+        if (response != null && response.message() != null) return response.message();
+        return "";
+    }
 
     public String GetResponseString(String Key)
 
